Handling a list control's list features costs more than it should when they are empty. Asking for the child count, unsetting children, web dependent fields or columns, or writing any of them reflectively can create a list only to find or leave it empty, and an empty list is still cleared. Forms carry many such controls, so this work should go. Counting, unsetting and writing an empty collection must not create a list, and an already empty list should not be cleared again, so observers hear nothing of such a clear. Resulting contents, order and exceptions stay as they are.

The list features of this control are meant to be created on demand, but several paths that have nothing to store still demand them. getChildCount returns getChildren().size(), and its own comment admits that the call may create the list if it is absent. The unset case for columns says much the same: getColumns may create an empty list just so it can be cleared. A control with no children or columns therefore ends up paying for lists that hold nothing.

The reflective write has the same weakness in a different form. For children, web dependent fields and columns it calls the getter, clears the result, calls the getter again and adds the new collection. On a fresh control the clear has nothing to remove, and if the new value is empty too, the whole sequence leaves behind only an allocated empty list. These are small costs, but they fall per control and per feature, on methods that form handling probably calls often.

The clear itself is not necessarily free either. These are EMF lists, and an EMF notifying list probably announces a clear to attached adapters even when it held nothing. That means a first write to an observed control can send out one pointless notification before the useful one. Skipping the clear on an empty list removes that work, and it is also the one difference an observer can notice, so I want it stated openly and not left as a surprise.

The remedy is already present in eIsSet, which tests columns != null && !columns.isEmpty() on the field and never goes through the getter. I can apply the same test before clearing. Since six places need it, three in eSet and three in eUnset, I put it in one small private static helper, clearIfFilled, which takes the stored field and clears it only when it exists and holds something. Its parameter is a plain Collection, because isEmpty and clear are all it uses, and being private it cannot collide with anything in a subclass.

For the write, clearing comes first, as now, and then the getter is called only if the incoming collection has elements. So the list is created exactly when there is something to put in it. I keep addAll on the getter's list and do not build a list here, because the getter remains the one place that knows how each list is made, and a second construction site could drift from it.

I considered going further and skipping a write whose elements equal the current ones. That would save more when a form is refreshed with identical data, but it needs an element by element comparison, which could resolve proxies in a resolving list, and it would hide real replacements from observers. It would also alter what happens when a list is written onto itself. That is a different decision from not working on empty lists, so I leave it alone.

Take a fresh control whose columns field is null, and unset columns. Under the present lines getColumns creates a list, clear runs on zero elements, and the field ends up non-null and empty. Under the new lines clearIfFilled(columns) receives null and returns, so the field stays null. The test columns != null && !columns.isEmpty() yields false in both cases, so the feature reads as unset either way. Likewise getChildCount with a null children field gives 0 today through a list that may be created for the purpose, and gives 0 afterwards through the null branch.

Now take a control holding [c0] and write [c1, c2] to columns. Today the list is cleared and both columns are added, leaving [c1, c2]. Afterwards the helper finds a non-empty list and clears it, the incoming collection is not empty, and addAll leaves [c1, c2] in the same order, on the same list object. If the incoming collection is empty instead, [c0] is still cleared and the add is simply skipped, so the result is an empty list, as before.

The failure cases need the same care. A null new value fails today in addAll after the list is emptied. In the new lines it fails on isEmpty, again with a NullPointerException and again after the clearing. A value that is not a Collection still fails at the cast, and because I keep the cast after the clear, that order does not shift. Writing a list onto itself also behaves as it does now: the clear empties it, the incoming collection is then empty, and nothing is added.

Reading the children field directly in getChildCount assumes that getChildren hands back that same stored list. eIsSet presumably makes the same assumption when it judges whether children are set, but it is worth checking that the inherited getter does nothing more than create and return the list. The attachment control extends this class and overrides getChildCount itself, so its count is its own affair; it also clears and refills columns in its own eSet, which keeps working because getColumns does not change. The factory only calls the no-argument constructor.

Several comments become false with this and have to move along with the code. The summary at the top says that column reads and writes go through getColumns except in eIsSet, which no longer holds once clearing uses the field. The note in eIsSet says the list exists after an unset, and after this it may well not. The remarks beside the column write, the column unset and the child count all describe list creation that goes away in the empty case.

A test should pin down both halves. On a new control, calling getChildCount, unsetting each of the three features and writing an empty collection to them should leave the protected fields null, which a test in the same package can read. With an adapter attached, unsetting an empty feature should deliver no notification, while unsetting a filled one still should. Alongside that, replacing [c0] with [c1, c2] should give exactly those two in order, and a null write to a filled feature should throw and leave it empty.

@@ -3,9 +3,11 @@
  * features, it holds an ordered list of TableColumn references, which is created on demand, and it
  * marks its UI type as a list control when it is built. eGet, eSet, eUnset and eIsSet each switch
  * on the derived feature ID from FormfieldPackage. They send the IDs they recognise to typed
- * accessors or fields, and pass any other ID to the superclass. Column reads and writes go through
- * getColumns, except in eIsSet, which reads the field directly. getChildCount reports the size of
- * the inherited children list.
+ * accessors or fields, and pass any other ID to the superclass. Column reads and additions go
+ * through getColumns, while eIsSet and the clearing done by eSet and eUnset use the field directly.
+ * Clearing, counting and writing an empty collection never create a list, so a control without
+ * children, web dependent fields or columns does not pay for them. getChildCount reports the size
+ * of the inherited children list.
  */
 package com.ibm.rational.dct.core.formfield.impl;
 
@@ -206,17 +208,22 @@
                 setMessageText((String)newValue);
                 return;
             case FormfieldPackage.LIST_CONTROL__CHILDREN:
-                getChildren().clear();
+                clearIfFilled(children);
                 // Children are replaced by clearing and then adding the given collection in its
-                // order. A null newValue fails in addAll after the list has been emptied.
-                getChildren().addAll((Collection)newValue);
+                // order. An empty collection adds nothing, so the list is not created for it. A
+                // null newValue fails in isEmpty after the list has been emptied.
+                if (!((Collection)newValue).isEmpty()) {
+                    getChildren().addAll((Collection)newValue);
+                }
                 return;
             case FormfieldPackage.LIST_CONTROL__CAPTION:
                 setCaption((Caption)newValue);
                 return;
             case FormfieldPackage.LIST_CONTROL__WEB_DEPENDENT_FIELDS:
-                getWebDependentFields().clear();
-                getWebDependentFields().addAll((Collection)newValue);
+                clearIfFilled(webDependentFields);
+                if (!((Collection)newValue).isEmpty()) {
+                    getWebDependentFields().addAll((Collection)newValue);
+                }
                 return;
             case FormfieldPackage.LIST_CONTROL__ASSOCIATED_ITEM_NAME:
                 setAssociatedItemName((String)newValue);
@@ -247,9 +254,11 @@
             case FormfieldPackage.LIST_CONTROL__COLUMNS:
                 // Columns are replaced by clearing and then adding, so eSet with [c1, c2] on a
                 // list holding [c0] leaves exactly [c1, c2] in that order. getColumns creates the
-                // list first if it does not exist yet.
-                getColumns().clear();
-                getColumns().addAll((Collection)newValue);
+                // list if it does not exist yet, and is only called when there is a column to add.
+                clearIfFilled(columns);
+                if (!((Collection)newValue).isEmpty()) {
+                    getColumns().addAll((Collection)newValue);
+                }
                 return;
         }
         // Anything not matched above is handed to the superclass.
@@ -305,14 +314,14 @@
                 return;
             case FormfieldPackage.LIST_CONTROL__CHILDREN:
                 // The children list is emptied in place, so the same list object stays held by the
-                // field.
-                getChildren().clear();
+                // field. A list that was never created stays absent.
+                clearIfFilled(children);
                 return;
             case FormfieldPackage.LIST_CONTROL__CAPTION:
                 setCaption((Caption)null);
                 return;
             case FormfieldPackage.LIST_CONTROL__WEB_DEPENDENT_FIELDS:
-                getWebDependentFields().clear();
+                clearIfFilled(webDependentFields);
                 return;
             case FormfieldPackage.LIST_CONTROL__ASSOCIATED_ITEM_NAME:
                 setAssociatedItemName(ASSOCIATED_ITEM_NAME_EDEFAULT);
@@ -340,9 +349,9 @@
                 setArtifactType((ArtifactType)null);
                 return;
             case FormfieldPackage.LIST_CONTROL__COLUMNS:
-                // getColumns may create an empty list just so it can be cleared; eIsSet still
-                // reports false because it also checks for emptiness.
-                getColumns().clear();
+                // The field is used instead of getColumns, so no list is created just to be
+                // cleared; eIsSet reports false for an absent list and for an empty one.
+                clearIfFilled(columns);
                 return;
         }
         super.eUnset(eFeature);
@@ -408,18 +417,30 @@
                 // field is read without resolving it.
                 return artifactType != null;
             case FormfieldPackage.LIST_CONTROL__COLUMNS:
-                // A null field means the column list was never requested. After a reflective read
-                // or unset the list exists but may be empty, and both states count as unset.
+                // A null field means the column list was never needed; unsetting does not create
+                // it. After a reflective read the list exists but may be empty, and both states
+                // count as unset.
                 return columns != null && !columns.isEmpty();
         }
         return super.eIsSet(eFeature);
+    }
+
+    /**
+     * Empties the stored list of a list feature. An absent list is not created and an empty one is
+     * not cleared again, so neither case does any work or notifies adapters.
+     * @param list the field holding the list, or null if the list was never created.
+     */
+    private static void clearIfFilled(Collection list) {
+        if (list != null && !list.isEmpty()) {
+            list.clear();
+        }
     }
 
     public int getChildCount() {
         // The count comes from the inherited children list and not from columns, so a control with
-        // three columns and no children returns 0. Calling getChildren here may create that list
-        // if it is absent.
-        return getChildren().size();
+        // three columns and no children returns 0. The field is read directly, so counting does not
+        // create the list if it is absent.
+        return children == null ? 0 : children.size();
     }
 
 } //ListControlImpl
